Deleting a vehicle from its editor is only covered for the case where the user keeps the logs. Nothing checks that answering Yes there also removes that vehicle's logs and spares other vehicles' logs. Nothing checks which vehicles stay stored, or that no vehicle is left current afterwards.

The editor's delete button, footer_button1, is driven in deleteFromTheEditorKeepsTheLogsOnNo. That test clicks it, runs confirmDelete(false), and then checks three things: the list is back in front, it shows only the F-150, and the Camry's single log is still stored. The list's context menu path gets more. deleteFromTheListWithAndWithoutItsLogs answers both ways, checks the current vehicle key after deleting the current vehicle, and checks the stored key list. The editor route may reach deletion through its own handling of the two confirmations. If so, a slip there would go unnoticed: the Yes answer could leave logs behind, delete another vehicle's logs, or leave a deleted vehicle current.

I want a companion test for the Yes answer from the editor, built from the pieces the list test already uses. Two vehicles each get a log through addLog. The radio button on row 0 makes the Camry current before its editor opens through editor(vehicles, 0). After confirmDelete(true), the test checks that:
- the list is in front and shows only "2014 Ford F-150";
- GetCurrentVehicleKey() is -1;
- the Camry has 0 logs and the F-150 still has 1;
- the stored key list holds only the F-150's key.

Checking the other vehicle's log matters because the list test pins that outcome down for the Yes answer only through its later check after the No deletion.

I also sharpen the existing No test in the same spirit. Today it drops the F-150's key, so it cannot check which vehicles survive. I keep that key and assert that GetVehicleKeyList() equals just that key. No existing check is loosened.

With the Yes answer, the stored state should go from two keys and two logs to one key and one log. Under the current tests, a Yes path that removed only the vehicle would still pass. Under the new test it fails on the Camry's log count of 0. A Yes path that wiped every log would fail on the F-150's count of 1.

@@ -402,7 +402,7 @@
 	@Test
 	public void deleteFromTheEditorKeepsTheLogsOnNo() {
 		int camry = addVehicle("2018", "Toyota", "Camry", "2.5L I4");
-		addVehicle("2014", "Ford", "F-150", "5.0L V8");
+		int f150 = addVehicle("2014", "Ford", "F-150", "5.0L V8");
 		addLog(camry);
 		VehicleSelectedActivity vehicles = vehicles();
 		VehicleEditActivity editor = editor(vehicles, 0);
@@ -413,6 +413,29 @@
 		assertEquals(vehicles, top());
 		assertEquals(Arrays.asList("2014 Ford F-150"), descriptions(list(vehicles)));
 		assertEquals(1, MainActivity.GetVehicleLogFileKeyList(camry).length);
+		assertArrayEquals(new int[]{f150}, MainActivity.GetVehicleKeyList());
+	}
+
+	@Test
+	public void deleteFromTheEditorDropsTheLogsOnYes() {
+		int camry = addVehicle("2018", "Toyota", "Camry", "2.5L I4");
+		int f150 = addVehicle("2014", "Ford", "F-150", "5.0L V8");
+		addLog(camry);
+		addLog(f150);
+		VehicleSelectedActivity vehicles = vehicles();
+		// Making the first vehicle current shows that deleting it from the editor leaves none
+		// current (-1), as deleting it from the list does.
+		list(vehicles).getChildAt(0).findViewById(R.id.radio).performClick();
+		idle();
+		editor(vehicles, 0).findViewById(R.id.footer_button1).performClick();
+		// Yes to the second question removes this vehicle's log and leaves the other vehicle's.
+		confirmDelete(true);
+		assertEquals(vehicles, top());
+		assertEquals(Arrays.asList("2014 Ford F-150"), descriptions(list(vehicles)));
+		assertEquals(-1, MainActivity.GetCurrentVehicleKey());
+		assertEquals(0, MainActivity.GetVehicleLogFileKeyList(camry).length);
+		assertEquals(1, MainActivity.GetVehicleLogFileKeyList(f150).length);
+		assertArrayEquals(new int[]{f150}, MainActivity.GetVehicleKeyList());
 	}
 
 	@Test
